The device search on the "connect device" screen has no end and cannot be retried. It starts a new LAN search every second, even while the last one is still running, and keeps going until the device turns up. If the device never appears, the screen scans for as long as it is open and gives the user nothing to act on. Finding the device also shuts down the screen's shared disposable container for good.

Wanted:
- Searches run one after another.
- Scanning gives up after a bounded time.
- Tapping the empty row starts a fresh search, asking for location permission again if needed.
- Scans are always cleaned up.

Today `searchLanDevices` subscribes to `Observable.interval(0, 1, TimeUnit.SECONDS)`. On every tick it builds a brand new `Observable.create(...)` that calls `LanScanHelper.beginSearch`, runs the blocking `LanConnection.searchLanDevice(DevType.ALL, LanScanHelper.SEARCH_MS)` and calls `LanScanHelper.endSearch`. Only the interval subscription goes into `disposables`. The inner subscriptions are fire-and-forget. Nothing makes one tick wait for the last search to finish. If `SEARCH_MS` is longer than a second, which seems likely for a LAN broadcast scan, several searches will overlap, each with its own begin/end pair.

The inner subscriptions are never tracked, so one that is still running can deliver its result after `onDestroy` has disposed the interval. That result then touches `mApWifiTv` on a finished activity.

The stop condition is also awkward. When a match is found, the main-thread consumer calls `disposables.dispose()`. Disposing a `CompositeDisposable` is permanent: anything added to it later is disposed at once. The field is `protected`, and `ConnectDeviceActivityCM` subclasses this activity, so a subclass relying on `disposables` for its own work would quietly break after a device is found. The consumer also contains an empty loop over `lanDevices` that does nothing.

There is no upper bound. If the device with `deviceId` is not on the network, the scan repeats every second for as long as the screen is open. `mApWifiTv` stays empty, and `onViewClicked` simply returns when the text is empty. The user has no way to restart anything.

The permission path has the same gap. If `ACCESS_COARSE_LOCATION` is denied in `onRequestPermissionsResult`, no search is ever started, and there is no way back short of leaving the screen.

I want a single, sequential search pipeline that:
- is owned by one field;
- gives up after a fixed time;
- can be started again from the row the user already taps.

I also want `disposables` to stop being used as an on/off switch.

For sequencing, the interval shape would need a `concatMap` to stop the overlap. But interval ticks keep queueing while a slow search runs, so `concatMap` would build up a backlog of pending searches. Instead I let one search be one `Observable` that emits the matched `LanDevice` (or nothing) and then completes. I then use `repeatWhen` with a one-second delay, so the next scan starts a second after the previous one ends. `take(1)` stops the loop at the first match. `timeout(SEARCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)` ends the whole thing after 60 seconds. Because only one item ever passes, the per-item timeout works as an overall deadline measured from subscription.

Where the repeats run matters. `RxUtils.IO_TO_MAIN` probably applies `subscribeOn` for the io scheduler. That only affects the first subscription; later resubscriptions from `repeatWhen` happen on whatever thread emits the delayed signal. Plain `delay` uses the computation scheduler, which would put a blocking network scan on a computation thread. So I pass `Schedulers.io()` to `delay`, and every repeat stays on io. This needs imports for `Schedulers`, `Function` and `ObservableSource`, plus `Disposable` for the new field and `TimeoutException` to tell a timeout apart from a real failure.

I move the blocking scan into a small helper, `searchOnce`, which returns the first `LanDevice` whose `szDevID` equals `deviceId`, or null. I wrap the scan in try/finally so `LanScanHelper.endSearch()` runs even if `searchLanDevice` throws. Today an exception there skips `endSearch` and leaves the helper in its begun state.

Writing `AddDeviceInfo.getInfo().mLanDevice` and `devUid` moves from the io thread to the main-thread consumer. That is where the text is set anyway, and it means only the one accepted device is ever stored. The values written stay the same as before: the device and its `szDevID`.

The pipeline's `Disposable` lives in `mSearchDisposable`. `stopSearch` disposes and clears it, and `onDestroy` calls it before `disposables.dispose()`. `isSearching` checks for a non-null, not-yet-disposed subscription. The lambda observer behind `subscribe(onNext, onError)` marks itself disposed after `onError` or `onComplete`, so once the pipeline ends by match, timeout or error, `isSearching` turns false without extra bookkeeping. `searchLanDevices` returns early while a search is live, so repeated taps cannot stack pipelines. `disposables` is no longer disposed on success, so it stays usable for the rest of the activity's life.

Errors get an explicit handler. Today an exception inside the inner observable has no error consumer, so it would go to the global RxJava error handler. A `TimeoutException` is logged as "not found within" the timeout, and anything else is logged as a failed search. In both cases the text stays empty, so the row reads as "nothing found yet".

To make retrying possible, I pull the permission check out of `initView` into `startSearch`. It requests `ACCESS_COARSE_LOCATION` on API 23+ when the permission is missing, and otherwise calls `searchLanDevices`. `initView` now just calls `startSearch`. In `onViewClicked`, an empty `mApWifiTv` leads to `startSearch()` instead of a bare return. That covers both the timed-out case and the denied-permission case; the latter asks again, and the system answers immediately if the user chose not to be asked again. A non-empty text still goes to `SetWifiActivity.start(this)` exactly as before. `onRequestPermissionsResult` is unchanged and still calls `searchLanDevices` on grant.

Example one: the device with `deviceId` "X1" is on the LAN and answers the first scan. Today, the first tick's inner search finds it and sets `AddDeviceInfo`, then the consumer disposes `disposables` and sets the text to "X1". After the change, `searchOnce` returns it, `take(1)` passes it on, the consumer sets the same two fields and the text "X1", and the pipeline completes. `disposables` remains live.

Example two: no device "X1" answers. Today, a scan is launched every second forever, possibly overlapping, and the row stays empty and dead. After the change, scans run back to back with a one-second gap. At 60 seconds the timeout fires, the log records it, `isSearching` becomes false, and tapping the row starts a fresh 60-second search.

Other edge cases:
- A null `deviceId` from the intent never matches, so it simply times out, as a missing device would.
- Devices with a null `szDevID` are skipped, as before.
- Disposing during a blocking `searchLanDevice` cannot interrupt the native call. The scan finishes on its io thread, `endSearch` still runs in the finally block, and the emission goes nowhere because the emitter is disposed.

A test should pin down:
- only one search pipeline exists after repeated taps while searching;
- no new scan starts before the previous `endSearch`;
- the pipeline ends after `SEARCH_TIMEOUT_SECONDS` with the text still empty, and a tap afterwards starts a new search;
- `disposables` is not disposed when a device is found;
- `endSearch` runs when `searchLanDevice` throws.

@@ -29,15 +29,26 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ConnectDeviceActivity extends BaseActivity {
 
+    private static final long SEARCH_TIMEOUT_SECONDS = 60;
+
+    private static final long SEARCH_INTERVAL_SECONDS = 1;
+
     protected final CompositeDisposable disposables = new CompositeDisposable();
+
+    private Disposable mSearchDisposable;
 
     public static void start(Context context, String deviceId) {
         Intent intent = new Intent(context, ConnectDeviceActivityCM.class);
@@ -46,45 +57,88 @@
     }
 
     private void searchLanDevices() {
-        disposables.add(Observable.interval(0, 1, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
+        if (isSearching()) {
+            return;
+        }
+        stopSearch();
+        mSearchDisposable = Observable.create(new ObservableOnSubscribe<LanDevice>() {
             @Override
-            public void accept(Long aLong) throws Exception {
-                Observable.create(new ObservableOnSubscribe<List<LanDevice>>() {
+            public void subscribe(ObservableEmitter<LanDevice> e) throws Exception {
+                LanDevice found = searchOnce();
+                if (found != null) {
+                    e.onNext(found);
+                }
+                e.onComplete();
+            }
+        }).repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Object> completions) throws Exception {
+                return completions.delay(SEARCH_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+            }
+        }).take(1)
+                .timeout(SEARCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .compose(RxUtils.IO_TO_MAIN)
+                .subscribe(new Consumer<LanDevice>() {
                     @Override
-                    public void subscribe(ObservableEmitter<List<LanDevice>> e) throws Exception {
-                        LanScanHelper.beginSearch(ConnectDeviceActivity.this);
-                        List<LanDevice> list = LanConnection.searchLanDevice(DevType.ALL, LanScanHelper.SEARCH_MS);
-                        Logger.log("", "" + list);
-                        if (list != null && list.size() > 0) {
-                            for (LanDevice lanDevice : list) {
-                                if (lanDevice.szDevID == null) {
-                                    continue;
-                                }
-                                if (lanDevice.szDevID.equals(deviceId)) {
-                                    AddDeviceInfo.getInfo().mLanDevice = lanDevice;
-                                    AddDeviceInfo.getInfo().devUid = lanDevice.szDevID;
-                                    e.onNext(list);
-                                }
-                            }
-                        }
-                        LanScanHelper.endSearch();
+                    public void accept(LanDevice lanDevice) throws Exception {
+                        AddDeviceInfo.getInfo().mLanDevice = lanDevice;
+                        AddDeviceInfo.getInfo().devUid = lanDevice.szDevID;
+                        mApWifiTv.setText(lanDevice.szDevID);
                     }
-                }).compose(RxUtils.IO_TO_MAIN).subscribe(new Consumer<List<LanDevice>>() {
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void accept(List<LanDevice> lanDevices) throws Exception {
-                        disposables.dispose();
-                        mApWifiTv.setText(AddDeviceInfo.getInfo().devUid);
-                        for (LanDevice lanDevice : lanDevices) {
-
+                    public void accept(Throwable throwable) throws Exception {
+                        if (throwable instanceof TimeoutException) {
+                            Logger.log("", "device " + deviceId + " not found within " + SEARCH_TIMEOUT_SECONDS + "s");
+                        } else {
+                            Logger.log("", "lan search failed: " + throwable);
                         }
                     }
                 });
+    }
+
+    private LanDevice searchOnce() {
+        LanScanHelper.beginSearch(this);
+        try {
+            List<LanDevice> list = LanConnection.searchLanDevice(DevType.ALL, LanScanHelper.SEARCH_MS);
+            Logger.log("", "" + list);
+            if (list == null) {
+                return null;
             }
-        }));
+            for (LanDevice lanDevice : list) {
+                if (lanDevice.szDevID != null && lanDevice.szDevID.equals(deviceId)) {
+                    return lanDevice;
+                }
+            }
+            return null;
+        } finally {
+            LanScanHelper.endSearch();
+        }
+    }
+
+    private boolean isSearching() {
+        return mSearchDisposable != null && !mSearchDisposable.isDisposed();
+    }
+
+    private void stopSearch() {
+        if (mSearchDisposable != null) {
+            mSearchDisposable.dispose();
+            mSearchDisposable = null;
+        }
+    }
+
+    private void startSearch() {
+        if (Build.VERSION.SDK_INT >= 23
+                && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 0);
+            return;
+        }
+        searchLanDevices();
     }
 
     @Override
     protected void onDestroy() {
+        stopSearch();
         disposables.dispose();
         super.onDestroy();
     }
@@ -111,15 +165,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setToolbarTitle(getString(R.string.string_fast_set));
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 0);
-            } else {
-                searchLanDevices();
-            }
-        } else {
-            searchLanDevices();
-        }
+        startSearch();
     }
 
     @Override
@@ -138,6 +184,7 @@
             case R.id.ap_wifi_layout:
             case R.id.ap_wifi_tv:
                 if (TextUtils.isEmpty(mApWifiTv.getText())) {
+                    startSearch();
                     return;
                 }
                 SetWifiActivity.start(this);
